The main screen tests check only one direction of the skin switch: picking the dark skin from the My tab must store skin code 1, make the dark skin current and keep two texts readable. Nothing checks that a user can switch back. If going back to light stored the wrong code, left the dark skin active, or left texts unreadable against the light backgrounds, no test would fail. I want a case that goes to the dark skin and back to light, and checks the stored code, the current skin and the readability of the same texts under the light skin.

Today the only skin coverage is at the end of the test that exercises the My tab. It clicks the skin setting row, picks item 1 of the latest AlertDialog's list, idles the main looper, and asserts that key_skin_code is 1 and that SkinManager reports SKIN_LIST_DARK. It then reopens the My tab and runs readable on fragment_my_skin_setting_tv and tv_else. That proves the dark choice is stored, applied and drawn legibly. The opposite direction is never exercised, even though it is the path a user takes to undo the dark skin.

The gap matters because every test starts in the light skin. The @After method resets SkinManager to SKIN_LIST_LIGHT, so a broken light choice stays hidden: nothing ever selects it after something else was active. A light choice that silently does nothing would leave code 1 stored and the dark skin current, and no assertion in the file would notice.

I want a separate test rather than more steps at the end of the existing one. That test already links a watch, waits for the GENERAL data status and checks settings frames, the dial and unit screens. None of this has to do with skins. A new test that only starts the main screen and opens the My tab keeps a skin failure apart from watch traffic, and it does not need LinkedWatch.link at all. The existing test keeps its dark-skin checks exactly as they are.

The two tests share the steps of picking a skin: click fragment_my_skin_setting_rl, take the latest dialog, click the item at a position and idle the looper. I pull those steps into a small private helper, chooseSkin, which takes the activity and the list position. The existing test then calls it with 1 in place of its three inline lines, and the new test calls it with 1 and then with 0. I leave reopening the tab out of the helper on purpose. The existing test asserts the stored code and the current skin before it reopens the tab, and I want to keep that order rather than make reopening part of every pick. The new test reopens the tab itself before it checks readability.

The new test goes to dark first and asserts SKIN_LIST_DARK before it picks item 0. Without that step, picking light would be a no-op on a screen already in the light skin, and every assertion after it would pass even if the light choice were ignored. With dark in between, the light choice has to undo a real state.

For the stored code I read key_skin_code with a default of -1 instead of 0. The same getData call with an int default already reads this key, so the stored value is an int. With a default of 0, a missing key would pass as the light code. With -1, only a stored 0 passes. In practice the key holds 1 after the dark step, so a light choice that stores nothing fails with 1. A light choice that removes the key fails with -1. That the light item stores code 0 is probably right: dark is item 1 with code 1, and 0 is the fallback the existing read uses. This is the one inference the new assertion rests on.

For readability I reuse readable as it is. It climbs from the text view itself to the first view with an opaque ColorDrawable background and needs a luminance difference above 0.5. Under the dark skin, white text at 1.0 over black at 0.0 gives 1.0 and passes. Under the light skin the expected case is dark text over a light background, which passes the same way. A light skin that keeps white text on a white background gives a difference of 0 and fails. That is the case the new test catches and the current one cannot. I check the same two views, fragment_my_skin_setting_tv and tv_else, so both skins are held to the same texts. UserInfoActivityTest already calls readable on a title under the default skin, so the helper is known to find an opaque background on those screens.

Two edge cases need care. The second chooseSkin call must see the second dialog. ShadowDialog.getLatestDialog returns the most recently shown dialog, and each click on the setting row shows a new one, so the second pick acts on the fresh list. The teardown stays correct as well. The new test ends in the light skin anyway, and @After still forces SKIN_LIST_LIGHT, so tests after it start the same way. The comment in @After speaks of "the theme test" in the singular. I reword it to cover the theme tests, because the comment would otherwise be misleading.

The header comment of the class lists the ways tests drive the screen: clicking items and making the watch press keys. I add choosing a skin through chooseSkin, so a reader of the header knows the helper exists before reaching the tests.

Nothing else changes. readable keeps its signature and behaviour for the other test class that calls it, and logIn is untouched for the OTA test that calls it. The first test's assertions keep their values and their order, and the only difference there is that the three inline steps become one call. The new test pins down the round trip: dark is current after item 1, and after item 0 the stored code is exactly 0, the current skin is SKIN_LIST_LIGHT, and both texts pass readable once the tab is reopened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen against the test backend and a linked test watch. Each test
  * logs in a new account through logIn and builds MainActivity with start, which keeps the
- * controller for teardown. It then clicks items or makes the watch press keys, and checks started
+ * controller for teardown. It then clicks items, picks a skin through chooseSkin or makes the watch
+ * press keys, and checks started
  * screens, SpUtils values and frames sent after a LinkedWatch mark. next reads the application's
  * queue of started activities and discards intents that do not match, so checks within a test must
  * follow the order of the starts.
@@ -110,7 +111,7 @@
         // start must have run before this point, or controller is null here.
         controller.pause().stop().destroy();
         LinkedWatch.run(1000);
-        // SkinManager is a singleton, so the dark skin set by the theme test would otherwise carry
+        // SkinManager is a singleton, so a dark skin set by the theme tests would otherwise carry
         // into later tests.
         SkinManager.getInstance().setCurSkinType(SkinType.SKIN_LIST_LIGHT);
     }
@@ -149,13 +150,45 @@
         assertTrue(clickText(main.getWindow().getDecorView(), main.getString(R.string.setting_switch_unit)));
         assertTrue(started(SetUnitActivity.class));
 
-        main.findViewById(R.id.fragment_my_skin_setting_rl).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         // Item 1 of the skin list selects the dark skin, stored as skin code 1.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseSkin(main, 1);
         assertEquals(1, SpUtils.getData("key_skin_code", 0));
         assertEquals(SkinType.SKIN_LIST_DARK, SkinManager.getInstance().getCurSkinType());
         // Reopening the tab after the switch lets readable check the texts under the dark skin.
+        main.findViewById(R.id.main_tab_my_rbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(readable(main.findViewById(R.id.fragment_my_skin_setting_tv)));
+        assertTrue(readable(main.findViewById(R.id.tv_else)));
+    }
+
+    /**
+     * Opens the skin list from the My tab, picks the item at position and idles the main looper.
+     * The tab is not reopened here, so callers can check the stored skin before the redraw.
+     */
+    private static void chooseSkin(MainActivity main, int position) {
+        main.findViewById(R.id.fragment_my_skin_setting_rl).performClick();
+        // Each click on the row shows a new dialog, so the latest one is the list just opened.
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theSkinSwitchBackToLightStoresTheLightSkinAndKeepsTheTextsReadable() throws Exception {
+        MainActivity main = start();
+        main.findViewById(R.id.main_tab_my_rbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dark skin is chosen first, so the light choice has to undo a real switch and is not
+        // the state every test starts in.
+        chooseSkin(main, 1);
+        assertEquals(SkinType.SKIN_LIST_DARK, SkinManager.getInstance().getCurSkinType());
+
+        // Item 0 of the skin list selects the light skin, stored as skin code 0. The default of -1
+        // keeps a missing key from passing as the light code.
+        chooseSkin(main, 0);
+        assertEquals(0, SpUtils.getData("key_skin_code", -1));
+        assertEquals(SkinType.SKIN_LIST_LIGHT, SkinManager.getInstance().getCurSkinType());
+        // Reopening the tab lets readable check the same texts as the dark case, now under the
+        // light skin.
         main.findViewById(R.id.main_tab_my_rbtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(readable(main.findViewById(R.id.fragment_my_skin_setting_tv)));
